Looking up a playlist sort order by index only tolerates bad values on one side. An index past the end of the table falls back to the default slot, but a negative one makes both getComparator and getSortType throw an ArrayIndexOutOfBoundsException. Screens use these lookups to sort their songs and fill the sort menu, so a bad stored sort mode can take a screen down instead of giving the default order. Any index outside the table should resolve to the default slot in both lookups. Valid indexes and orders the table does not list must behave as they do now.

Both lookups take a plain int and test it only against the upper end: if the index is at least comparators.length they return slot 0, otherwise they index the array directly. A negative int is never at least the length, so it takes the second branch and the array access throws. The comment in getComparator even says so, which makes it a known gap. The fallback clearly exists because an index is not always trusted, and half a fallback is an odd contract for a lookup like this.

The index matters because of where it comes from. Several song list fragments pass a sort field straight into getComparator inside a Collections.sort call, and some take the value for getSortType from a getSortMode call. Those values are probably read back from saved settings, though I still have to check that. If one is ever negative, the exception comes from evaluating the comparator argument, before any sorting starts, so even an empty list would not avoid it.

Take -1 as the example. Today getComparator(-1) compares -1 with the length, finds it smaller, and evaluates comparators[-1], which throws ArrayIndexOutOfBoundsException. getSortType(-1) does the same with sortTypes[-1]. With the new lines both calls go through resolveSlot, which sees that the index is below zero and returns DEFAULT_SLOT, so getComparator gives the comparator in slot 0 and getSortType gives DATE_ADDED. An index of 9 gives slot 0 before and after, and an index of 7 gives slot 7 before and after.

I want the rule in one place instead of adding a second condition to each method. The two methods have to agree: a screen sorts with the comparator for an index and then shows the sort mode for the same index in its menu. If one of them fell back and the other did not, the list and the menu would tell different stories, or one would work while the other still threw. A shared private helper makes that agreement hold by construction, and it is small enough not to get in the way of reading the lookups.

The helper takes the table length as a parameter, and each lookup passes the length of the array it actually reads. At present getSortType checks its index against comparators.length and then reads sortTypes, which is only right because both arrays hold eight entries. That makes no difference to any result today, but a bounds check should be about the array it protects, and once the check is shared it costs nothing to get this right. The comment that justifies the borrowed length then has no purpose and goes away.

The default slot deserves a name as well. Zero currently appears as a literal in the two lookups and once more as the final return of indexOfSortType, where orders missing from the table end up. All three mean the same thing, so DEFAULT_SLOT replaces all three. It stays 0, so indexOfSortType still answers 0 for USER_DEFINED and for anything else it does not find. I also note beside the comparator array that the default has to exist in both arrays, since that is now an assumption the helper rests on.

I considered clamping, where a negative index goes to the first slot and one that is too large goes to the last. That would change what an index of 8 or above gives today, which is slot 0, and it would turn a meaningless number into a reversed order that nobody chose. Throwing a clearer exception is the other direction, but it contradicts the fallback that already exists for large values and leaves the screen just as broken. Treating both sides alike is the smallest change that completes the existing intent.

Making the callers check the value first would also work, but it would spread the table's size and its default across every screen that sorts songs. This class owns both facts, so the check belongs here. The public signatures stay as they are, and no caller has to be touched. The one difference a caller can notice is that a negative index now yields the default where it used to yield an exception. I doubt that anything relies on catching that exception, because it says nothing useful about sorting.

One limit is worth stating: the lookups do not repair the bad value. A screen that holds -1 keeps holding it and gets the default each time, until the user picks an order and indexOfSortType supplies a valid index. I think that is right, since a lookup should not write settings. The comments that describe the old behaviour have to follow, both the one in getComparator and the description of the fallback at the top.

A test should pin the edges of the range for both lookups: -1 and Integer.MIN_VALUE give the same result as 0, index 7 still gives the last slot, and 8 and Integer.MAX_VALUE give slot 0. It should also run every index from 0 to 7 through getSortType and back through indexOfSortType and expect the same number, and check that USER_DEFINED still maps to 0. Together these show that the fallback is symmetrical and that no valid index is caught by it.

@@ -1,7 +1,10 @@
 /*
  * Supplies comparators for MediaItem lists from an eight-slot table, matched position by position
  * with eight SortMenu orders. This table has no user-defined slot, so the fallback is slot 0,
- * which is paired with DATE_ADDED. The public byName and byNameDescending compare artists with
+ * which is paired with DATE_ADDED. A negative index, an index past the end of the table and an
+ * order that the table does not list all resolve to that slot.
+ *
+ * The public byName and byNameDescending compare artists with
  * AppUtils.compareCollated, and FolderComparators and SongComparators reuse them for their artist
  * slots.
  */
@@ -22,6 +25,11 @@
     public static Comparator<MediaItem> byNameDescending =
             (o1, o2) -> AppUtils.compareCollated(o1.getArtist(), o2.getArtist()) * -1;
 
+    /**
+     * The slot used when an index lies outside the table or a sort order is not listed in it.
+     */
+    private static final int DEFAULT_SLOT = 0;
+
     private static final SortMenu.SortOrder[] sortTypes =
             new SortMenu.SortOrder[] {
                     SortMenu.SortOrder.DATE_ADDED, // 0
@@ -36,7 +44,8 @@
 
     /**
      * Slot i here must stay paired with sortTypes[i], because indexOfSortType and getSortType
-     * index sortTypes while getComparator indexes this array.
+     * index sortTypes while getComparator indexes this array. DEFAULT_SLOT has to be a valid slot
+     * in both arrays.
      */
     @SuppressWarnings("unchecked")
     private static final Comparator<MediaItem>[] comparators =
@@ -55,30 +64,22 @@
      * Get a comparator
      *
      * @param index The index of the comparator
-     * @return the comparator
+     * @return the comparator, or the one in the default slot if the index is negative or past the
+     *     end of the table
      */
     public static Comparator<MediaItem> getComparator(int index) {
-        // Indexes of 8 and above get slot 0, while a negative index is not checked and throws.
-        if (index >= comparators.length) {
-            return comparators[0]; // default
-        } else {
-            return comparators[index];
-        }
+        return comparators[resolveSlot(index, comparators.length)];
     }
 
     /**
      * Get a sort mode
      *
      * @param index The index of the sort mode
+     * @return the sort mode, or the one in the default slot if the index is negative or past the
+     *     end of the table
      */
     public static SortMenu.SortOrder getSortType(int index) {
-        // Bounds are checked against comparators.length, and both arrays have eight entries, so
-        // any index from 0 to 7 is also valid for sortTypes.
-        if (index >= comparators.length) {
-            return sortTypes[0]; // default
-        } else {
-            return sortTypes[index];
-        }
+        return sortTypes[resolveSlot(index, sortTypes.length)];
     }
 
     public static int indexOfSortType(SortMenu.SortOrder sortType) {
@@ -88,7 +89,25 @@
                 return i;
             }
         }
-        // Orders not listed here, including USER_DEFINED, map to 0, the first slot.
-        return 0;
+        // Orders not listed here, including USER_DEFINED, map to the default slot.
+        return DEFAULT_SLOT;
+    }
+
+    /**
+     * Bring an index into the range of a table
+     *
+     * Both lookups go through here, so that the comparator and the sort mode for one index stay
+     * paired even when that index is not valid.
+     *
+     * @param index The index asked for
+     * @param length The number of slots in the table
+     * @return the index itself if it names a slot, otherwise DEFAULT_SLOT
+     */
+    private static int resolveSlot(int index, int length) {
+        if (index < 0 || index >= length) {
+            return DEFAULT_SLOT;
+        } else {
+            return index;
+        }
     }
 }
